A page of reviews can only be read one raw field at a time. The score is text, the photos sit in three slots, and nothing says how a group of reviews does overall. Any screen wanting an average or a star breakdown must parse and count for itself.

For a list of reviews, and for each item within it, we want the average score, count and percentage per star, all photos, reviews still awaiting a reply, and the newest review date. One review's score should also be readable as a number. Unusable scores must not distort results. Existing accessors and serialized instances must keep working.

The entity holds one review and leaves all interpretation to whoever reads it. The comment over `ceLevel` says so: the score is a String, and callers that compare or average must parse it and cope with null or non-numeric text. The review holder does only the parsing today, passing `getCeLevel()` straight into `Float.parseFloat`. That serves one row with a good score, but it is no basis for a figure over a whole page.

The need is for figures over a group, and the adapter already takes a `List<BusinessEvaluateEntity>`, so a list is the natural input. I want one object that walks the list once and then answers: how many reviews, how many usable scores, the average, the spread over stars, the photos, the unanswered reviews and the newest date. I call it `Summary` and nest it in the entity, because the rules it applies are rules about this entity's fields.

The obvious alternative is a handful of instance methods on the bean, such as a numeric score beside the text one. Two things put me off. Averages and star counts belong to a group, so those methods would still leave every caller writing the loop. And the class is `Serializable`, probably with a computed serialVersionUID, which depends on its non-private methods. A new public method would shift that id and make instances written earlier unreadable.

A static nested class avoids this as long as it touches the bean only through its public getters. Reading the private fields directly would compile, but older Java compilers then generate package-level accessor methods on the outer class, and those count towards the id as well. So `Summary` calls `getCeLevel()`, `getShopReply()` and the rest, and its comment records the reason so nobody tidies it away.

For the score I parse with `BigDecimal` rather than float. The class already imports it for prices, sums stay exact, and the text "NaN" is rejected with a `NumberFormatException`, whereas `Float.parseFloat` accepts it and would spoil every average it enters. `scoreOf` catches that exception and returns null, as it does for absent text. Null rather than zero matters, because a zero would drag the average down as if a customer had given it.

I also need a range. The scale is probably five stars, since the holder feeds the score to a rating widget, but this should be confirmed against the server. I accept 0.5 to 5 inclusive and treat anything else as no usable score. With 0.5 as the floor, rounding half up to a whole star always lands between 1 and 5, so the star array needs no special case: "0.5" goes to one star and "4.5" to five.

Take four reviews whose scores are "5", "4.5", "3" and null. Under the present lines a caller gets those four values back and nothing more, and the holder's way of parsing throws on the null one. With `Summary`, `reviewCount()` is 4 and `scoredCount()` is 3. The sum is 12.5, so `averageScore()` is 4.2 after rounding to one decimal. Five stars count 2 and three stars count 1, giving `starPercent` values of 67 and 33.

Percentages are taken over the scored reviews, not over all of them, so the unscored review above does not leave an unexplained gap. Each is rounded on its own, which means the rows can add up to 99 or 101, and I say so in the comment rather than fudge one row. With no usable score at all, `averageScore()` is null and each percentage is 0, which lets a screen tell "not rated yet" from a poor rating.

The rule for an unanswered review should match what the shop already sees. The holder hides the reply layout when `getShopReply()` is null or empty, so `awaitingReply()` uses precisely that test. A reply of only spaces counts as answered, because the screen shows it as a reply; trimming here would make the list and the row disagree. The list holds the reviews themselves, in the order given, so a screen can open one directly.

Photos follow the three fixed slots. For each review I look at `cePhoto1`, `cePhoto2` and `cePhoto3` in turn and keep the ones that are neither null nor empty. A review with "a.jpg", null and "c.jpg" contributes two entries in that order, where today the caller has to call three getters and test each. The strings pass through untouched, since turning them into something loadable is probably the job of the same image helper the holder uses for the user photo.

The newest date comes from `getCreateDate()`, the value the holder prints as the review time, and that may be null there, so undated reviews are skipped. The comment above `recoveryDate` warns that date getters return the stored object itself. I do not want a summary to inherit that: `newestDate()` hands out a fresh `Date` each time, so calling `setTime` on it changes neither the summary nor any review.

One shop's page can probably mix several items, so `perItem` groups by `itemId` and builds a summary for each group, keeping the order in which items first appear. I group by id rather than `itemName`, because two items may share a name. Reviews without an id land together under a null key, which `LinkedHashMap` allows, so none of them silently vanish from the totals.

A few comments have to move with this. The header states that nothing here is computed, and the score comment tells callers to parse for themselves; both stop being true. `evaluationNumber` also deserves a line, since its name invites confusion with `reviewCount()`: one is text the entity was given, the other counts the reviews in hand. No field, getter or setter changes, so the present callers, including the holder's own parsing, get what they get now.

Tests should pin the worked example first, then the boundaries: "0.5" and "5" are accepted while "0", "5.1", "NaN", "" and null are not. An empty list should give a null average, a null date, zero percentages and empty lists. I would also check that a reply of spaces is not awaiting, that `perItem` keeps first-appearance order with a null id present, that changing the returned date has no effect, and that the entity's computed serialVersionUID is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer review of a shop item, the shop's reply to it and the item's prices, as a
- * plain bean that is filled and read only through its getters and setters. Nothing here is
- * computed or validated. Each setter stores its argument as given, and each getter returns the
+ * plain bean that is filled and read only through its getters and setters. The bean itself computes
+ * and validates nothing; figures over a group of reviews, such as the average score, come from the
+ * nested Summary class. Each setter stores its argument as given, and each getter returns the
  * stored reference. toString joins every field into one line for logging. Because the class is
  * Serializable and all its fields are String, Date or BigDecimal, Java serialization can write an
  * instance whole.
@@ -10,36 +11,53 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BusinessEvaluateEntity implements Serializable
 {
     private String id;//    id    评价id
     private String shopCode;//    shopCode    商户编码
     private String itemName;//    itemName    项目名称
+    /**
+     * Summary.perItem groups reviews by this id and not by itemName, because two items may share a
+     * name.
+     */
     private String itemId;//    itemId    项目id
     private String userId;//    userId    用户id
     private String nickName;//    nickName    用户昵称
     private String userPhoto;//    userPhoto    用户头像
     /**
      * The three review photos use fixed slots rather than a list. A fourth image has no place
-     * here, and any slot that is never set stays null.
+     * here, and any slot that is never set stays null. Summary.photos gathers the filled slots of
+     * many reviews into one list.
      */
     private String cePhoto1;//    cePhoto1    图片1
     private String cePhoto2;//    cePhoto2    图片2
     private String cePhoto3;//    cePhoto3    图片3
     private String ceDesc;//    ceDesc    评价描述
     /**
-     * The score is held as a String, not a number. Callers that compare or average scores must
-     * parse it themselves and handle null or non-numeric text.
+     * The score is held as a String, not a number, and may be null or non-numeric text.
+     * Summary.scoreOf reads it as a number, and Summary averages it over many reviews; both leave
+     * out text that is not a usable score.
      */
     private String ceLevel;//    ceLevel    评价分数
     private String shopPhoto;//    shopPhoto    商铺图片
     private String recoveryUserId;//    recoveryUserId    回复人用户id
+    /**
+     * A null or empty reply means that the shop has not answered yet. Summary.awaitingReply lists
+     * the reviews in that state.
+     */
     private String shopReply;//    shopReply    商铺回复内容
     /**
      * Every Date field is mutable, and its getter returns the stored object itself. A caller that
      * changes the returned Date, for example with setTime, changes this entity's state too.
+     * Summary.newestDate hands out a copy instead.
      */
     private Date recoveryDate;//    recoveryDate    评价回复时间
     private String dicName;//dicName	技师
@@ -47,7 +65,8 @@
     private String excTimeRef;//excTimeRef	项目是否优质
     /**
      * The review count is text. Sorting by it compares characters, so "10" comes before "9" unless
-     * it is parsed first.
+     * it is parsed first. Summary.reviewCount is a different figure: it counts the reviews the
+     * summary was given and never reads this text.
      */
     private String evaluationNumber;//evaluationNumber	评价次数
     /**
@@ -322,4 +341,182 @@
                 ", updateDate=" + updateDate +
                 '}';
     }
+
+    /**
+     * Figures over a group of reviews, for example one loaded page. They are worked out once, in
+     * the constructor, so later changes to the list or its reviews do not alter them.
+     *
+     * This class reads reviews only through their public getters. The entity declares no
+     * serialVersionUID, so new methods on it, including accessors the compiler may generate for
+     * its private fields, would change the computed id and make stored instances unreadable.
+     */
+    public static final class Summary
+    {
+        /**
+         * The top of the scale. Star rows run from 1 to this number.
+         */
+        public static final int HIGHEST_STAR = 5;
+
+        /**
+         * Half a star is the lowest usable score. It rounds up to 1, so every usable score falls
+         * into one of the star rows.
+         */
+        private static final BigDecimal LOWEST_SCORE = new BigDecimal("0.5");
+        private static final BigDecimal HIGHEST_SCORE = new BigDecimal(HIGHEST_STAR);
+
+        private final int reviewCount;
+        private final int scoredCount;
+        private final int[] starCounts = new int[HIGHEST_STAR + 1];// indexed by star, 0 is unused
+        private final BigDecimal averageScore;
+        private final List<String> photos;
+        private final List<BusinessEvaluateEntity> awaitingReply;
+        private final Date newestDate;
+
+        /**
+         * The list may be empty, but neither it nor any review in it may be null.
+         */
+        public Summary(List<BusinessEvaluateEntity> reviews) {
+            int scored = 0;
+            BigDecimal scoreSum = BigDecimal.ZERO;
+            List<String> filledPhotos = new ArrayList<>();
+            List<BusinessEvaluateEntity> unanswered = new ArrayList<>();
+            Date newest = null;
+            for (BusinessEvaluateEntity review : reviews) {
+                BigDecimal score = scoreOf(review);
+                if (score != null) {
+                    scored++;
+                    scoreSum = scoreSum.add(score);
+                    starCounts[score.setScale(0, RoundingMode.HALF_UP).intValue()]++;
+                }
+                addIfFilled(filledPhotos, review.getCePhoto1());
+                addIfFilled(filledPhotos, review.getCePhoto2());
+                addIfFilled(filledPhotos, review.getCePhoto3());
+                if (isMissing(review.getShopReply())) {
+                    unanswered.add(review);
+                }
+                Date created = review.getCreateDate();
+                if (created != null && (newest == null || created.getTime() > newest.getTime())) {
+                    newest = created;
+                }
+            }
+            this.reviewCount = reviews.size();
+            this.scoredCount = scored;
+            this.averageScore = scored == 0 ? null
+                    : scoreSum.divide(new BigDecimal(scored), 1, RoundingMode.HALF_UP);
+            this.photos = Collections.unmodifiableList(filledPhotos);
+            this.awaitingReply = Collections.unmodifiableList(unanswered);
+            this.newestDate = newest == null ? null : new Date(newest.getTime());
+        }
+
+        /**
+         * One summary for each itemId, in the order in which the items first appear. Reviews
+         * without an itemId are summed up together under the null key.
+         */
+        public static Map<String, Summary> perItem(List<BusinessEvaluateEntity> reviews) {
+            Map<String, List<BusinessEvaluateEntity>> groups = new LinkedHashMap<>();
+            for (BusinessEvaluateEntity review : reviews) {
+                List<BusinessEvaluateEntity> group = groups.get(review.getItemId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(review.getItemId(), group);
+                }
+                group.add(review);
+            }
+            Map<String, Summary> summaries = new LinkedHashMap<>();
+            for (Map.Entry<String, List<BusinessEvaluateEntity>> entry : groups.entrySet()) {
+                summaries.put(entry.getKey(), new Summary(entry.getValue()));
+            }
+            return summaries;
+        }
+
+        /**
+         * The score of one review as a number, or null when its text is absent, is not a number or
+         * lies outside 0.5 to 5. Null keeps "no usable score" apart from a low score.
+         */
+        public static BigDecimal scoreOf(BusinessEvaluateEntity review) {
+            String level = review.getCeLevel();
+            if (isMissing(level)) {
+                return null;
+            }
+            BigDecimal score;
+            try {
+                score = new BigDecimal(level.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            boolean inRange = score.compareTo(LOWEST_SCORE) >= 0
+                    && score.compareTo(HIGHEST_SCORE) <= 0;
+            return inRange ? score : null;
+        }
+
+        public int reviewCount() {
+            return reviewCount;
+        }
+
+        /**
+         * The number of reviews with a usable score. The average and the percentages rest on these
+         * reviews only.
+         */
+        public int scoredCount() {
+            return scoredCount;
+        }
+
+        /**
+         * The average score rounded to one decimal, or null when no review has a usable score.
+         */
+        public BigDecimal averageScore() {
+            return averageScore;
+        }
+
+        /**
+         * The number of reviews in one star row. Scores are rounded half up to a whole star, so
+         * 4.5 counts as five stars. A star outside the scale has no reviews and gives 0.
+         */
+        public int starCount(int star) {
+            return star < 1 || star > HIGHEST_STAR ? 0 : starCounts[star];
+        }
+
+        /**
+         * The share of one star row among the scored reviews, as a whole percentage. Each row is
+         * rounded on its own, so the rows may not add up to exactly 100.
+         */
+        public int starPercent(int star) {
+            if (scoredCount == 0) {
+                return 0;
+            }
+            return (starCount(star) * 100 + scoredCount / 2) / scoredCount;
+        }
+
+        /**
+         * Every filled photo slot, review by review and slot by slot. The list is read-only.
+         */
+        public List<String> photos() {
+            return photos;
+        }
+
+        /**
+         * The reviews without a shop reply, in the order given. The list is read-only, but it
+         * holds the reviews themselves and not copies.
+         */
+        public List<BusinessEvaluateEntity> awaitingReply() {
+            return awaitingReply;
+        }
+
+        /**
+         * A copy of the latest createDate, or null when no review has one.
+         */
+        public Date newestDate() {
+            return newestDate == null ? null : new Date(newestDate.getTime());
+        }
+
+        private static void addIfFilled(List<String> target, String photo) {
+            if (!isMissing(photo)) {
+                target.add(photo);
+            }
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.isEmpty();
+        }
+    }
 }
